Every case in the ClassRenamer test has to create its package folders and write the class file by hand before it can ask for the renamed text. That boilerplate is why the suite covers only two layouts: a class in a package, and a package whose name begins with the class name. Two situations a rename meets often are untested. One is a class at the PROPATH root, where the qualified and short names are the same. The other is a class named qualified in static calls and casts. A test should be able to state a class's source and its new name in one step, and these two cases should be pinned down.

The test class has one workhorse, `renamed(folder, relativePath, newName)`. It expects the class file to already exist under the temp folder. It builds a project on a `StandInPropath`, loads the file as a `Program`, and calls the private `getReplacementTermsForBaseClass` by reflection with the qualified and short code references and the new name. It then applies the terms with `ReplacementTermReplacer` to the file's text as read back from disk. Writing the file is left to each test. The first case does this with `Files.writeString(Files.createDirectories(folder.resolve("a/b")).resolve("Item.cls"), """ ... """)`, and the second repeats the same chain for `Orders/Order.cls`. The relative path therefore appears twice per test: once split into folder and file name for the write, once whole for `renamed`. Nothing checks that the two agree.

That friction is small, but it shows in the coverage. There is no case for a class at the root of the PROPATH. It is the one layout where the qualified and short code references probably coincide, so the replacement terms could overlap or be built twice, and the result should still be plain. There is also no case that shows the qualified name being replaced where it appears as a type in `CAST` or as the receiver of a static call like `a.b.Item:Copy(...)`. Both are common in real classes and both go through the qualified term.

I want a single step that takes the relative path, the source text and the new name, writes the file, and returns the renamed text. It gets the relative path once and creates the parent directories from it with `folder.resolve(relativePath).getParent()`, so a test no longer spells out the folder separately. For a root file like `Item.cls` the parent is the temp folder itself. `Files.createDirectories` accepts an existing directory without complaint, so the root case needs no special handling. I keep `renamed` as it is and have the new helper delegate to it. The reflective call, the project stub and the reading back from disk therefore stay exactly as they are.

Another option is to give `renamed` itself a source parameter. That would force every caller to pass the source even when the file already exists, and a future case might want to prepare a file in some other way, such as a second class beside it. A separate helper that writes and then delegates leaves `renamed` usable on its own.

Both existing cases move to the helper. In the first, the text block that is written today becomes a local `source`, and the assertion passes it along with the path and `"Article.cls"`. The expected text is unchanged, including the line with `a.b.Items`, which must stay as it is. The second case becomes a single assertion: `"CLASS Orders.Order:\nEND CLASS.\n"` written to `Orders/Order.cls` and renamed with `"Sale.cls"` still has to give `"CLASS Orders.Sale:\nEND CLASS.\n"`. No check is dropped or loosened. The header comment says that `renamed()` loads the file, so I extend it to say that the file may first be written by the new helper. Otherwise it would describe only half the flow.

For the root case the input is `CLASS Item INHERITS ItemC:` followed by a static `New` returning `NEW Item()`, stored as `Item.cls` and renamed with `"Article.cls"`. Judging from the first test, the new class name is the file name without `.cls`, and the layer `ItemC` follows it to `ArticleC`. The expected output is therefore `CLASS Article INHERITS ArticleC:` with `Article` in both the return type and the `NEW`. If the equal qualified and short references were handled badly, a doubled replacement could produce something like `ArticleArticle` or leave `ItemC` untouched, and this case would show it.

For the qualified uses the class `a.b.Item` gets a static `Copy` taking a `Progress.Lang.Object` and returning `CAST(oOther, a.b.Item)`, plus an instance method returning `a.b.Item:Copy(THIS-OBJECT)`. After renaming to `Article.cls` every `a.b.Item` should read `a.b.Article`. That covers the `CLASS` line, the two return types, the cast target and the receiver of the static call. `oOther`, `Progress.Lang.Object` and `THIS-OBJECT` must stay untouched. The parameter and variable names deliberately do not contain `Item`, so the case tests only the qualified references and not word boundaries, which the `oItems` line in the first case already covers.

One assumption needs stating. The expected outputs follow from how the first test shows the replacer treating whole names and the `C` layer suffix, and from the layer term probably being derived from the short name. The root case depends most on that derivation. If ClassRenamer builds the layer term only from a package-qualified name, the root case would fail and reveal a real gap, which is what a test is for. I do not change the reflective signature, the `project` stub or the `ReplacementTermReplacer(true)` call, since the new cases should exercise the same path as the old ones.

The new tests should fix three things: a package-less class and its layer are renamed completely and only once; qualified references in casts and static calls follow the rename; and the surrounding identifiers are left alone. The rewritten existing cases keep pinning what they pinned before.

@@ -3,7 +3,8 @@
  * takes the new name. renamed() loads the file as a Program through a StandInPropath rooted in a
  * temp folder. It then calls the private getReplacementTermsForBaseClass by reflection with the
  * qualified and short code references and the new file name, and applies the terms with
- * ReplacementTermReplacer.
+ * ReplacementTermReplacer. writtenAndRenamed() first writes a given source to the relative path,
+ * creating its folders, and then hands over to renamed().
  */
 package com.sellarix.java.oea.plugins.modimate.refactoring;
 
@@ -34,12 +35,12 @@
 	void referencesGetTheNewNameWithoutExtension(@TempDir Path folder) throws Exception {
 		// The file names the class qualified and short, and its layer a.b.ItemC. It also names
 		// a.b.Items, a different class whose name only begins with Item and must stay as it is.
-		Files.writeString(Files.createDirectories(folder.resolve("a/b")).resolve("Item.cls"), """
+		String source = """
 				CLASS a.b.Item INHERITS a.b.ItemC:
 				  METHOD PUBLIC STATIC a.b.Item New (): RETURN NEW Item(). END METHOD.
 				  DEFINE VARIABLE oItems AS a.b.Items NO-UNDO.
 				END CLASS.
-				""");
+				""";
 		// "Article.cls" yields the name Article, so the layer a.b.ItemC becomes a.b.ArticleC while
 		// a.b.Items is left alone.
 		assertEquals("""
@@ -47,15 +48,54 @@
 				  METHOD PUBLIC STATIC a.b.Article New (): RETURN NEW Article(). END METHOD.
 				  DEFINE VARIABLE oItems AS a.b.Items NO-UNDO.
 				END CLASS.
-				""", renamed(folder, "a/b/Item.cls", "Article.cls"));
+				""", writtenAndRenamed(folder, "a/b/Item.cls", source, "Article.cls"));
 	}
 
 	@Test
 	void aPackageThatHoldsTheClassNameKeepsItsName(@TempDir Path folder) throws Exception {
-		Files.writeString(Files.createDirectories(folder.resolve("Orders")).resolve("Order.cls"), "CLASS Orders.Order:\nEND CLASS.\n");
 		// Only the class part changes: the package "Orders" starts with "Order" yet keeps its
 		// name.
-		assertEquals("CLASS Orders.Sale:\nEND CLASS.\n", renamed(folder, "Orders/Order.cls", "Sale.cls"));
+		assertEquals("CLASS Orders.Sale:\nEND CLASS.\n", writtenAndRenamed(folder, "Orders/Order.cls", "CLASS Orders.Order:\nEND CLASS.\n", "Sale.cls"));
+	}
+
+	@Test
+	void aClassAtThePropathRootHasNoPackageToKeep(@TempDir Path folder) throws Exception {
+		// Without a package the qualified and the short reference are the same name, so every
+		// mention of Item and of its layer ItemC gets the new name, and only once.
+		assertEquals("""
+				CLASS Article INHERITS ArticleC:
+				  METHOD PUBLIC STATIC Article New (): RETURN NEW Article(). END METHOD.
+				END CLASS.
+				""", writtenAndRenamed(folder, "Item.cls", """
+				CLASS Item INHERITS ItemC:
+				  METHOD PUBLIC STATIC Item New (): RETURN NEW Item(). END METHOD.
+				END CLASS.
+				""", "Article.cls"));
+	}
+
+	@Test
+	void castsAndStaticCallsOnTheQualifiedNameGetTheNewName(@TempDir Path folder) throws Exception {
+		// The qualified name also stands as a cast target and as the receiver of a static call;
+		// the parameter, Progress.Lang.Object and THIS-OBJECT stay as they are.
+		assertEquals("""
+				CLASS a.b.Article:
+				  METHOD PUBLIC STATIC a.b.Article Copy (oOther AS Progress.Lang.Object):
+				    RETURN CAST(oOther, a.b.Article).
+				  END METHOD.
+				  METHOD PUBLIC a.b.Article Twin ():
+				    RETURN a.b.Article:Copy(THIS-OBJECT).
+				  END METHOD.
+				END CLASS.
+				""", writtenAndRenamed(folder, "a/b/Item.cls", """
+				CLASS a.b.Item:
+				  METHOD PUBLIC STATIC a.b.Item Copy (oOther AS Progress.Lang.Object):
+				    RETURN CAST(oOther, a.b.Item).
+				  END METHOD.
+				  METHOD PUBLIC a.b.Item Twin ():
+				    RETURN a.b.Item:Copy(THIS-OBJECT).
+				  END METHOD.
+				END CLASS.
+				""", "Article.cls"));
 	}
 
 	String renamed(Path folder, String relativePath, String newName) throws Exception {
@@ -73,6 +113,14 @@
 		return new ReplacementTermReplacer(true).repaceTerms(Files.readString(folder.resolve(relativePath)), replacements);
 	}
 
+	String writtenAndRenamed(Path folder, String relativePath, String source, String newName) throws Exception {
+		// the folders come from the relative path itself; at the PROPATH root that is the folder
+		Path file = folder.resolve(relativePath);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, source);
+		return renamed(folder, relativePath, newName);
+	}
+
 	static IOpenEdgeProject project(IPropath propath) {
 		return new IOpenEdgeProject() {
 			public String getName() { return "p"; }
